The cut action only handles what is already selected. In an editable text field or text area with just a caret and no selection, cutting moves nothing, so removing a whole line means selecting it by hand first.

Please let code that creates a cut action opt in to cutting the caret's line when nothing is selected, line break included. It must be off by default, so existing menus behave as they do now. Password fields and read-only or disabled text must never qualify. If the cut does not go through, the caret should return to where it was.

The action delegates the real work to a shared Swing cut action. Its execute method builds an ActionEvent whose source is the focus component, fires the shared action, and clears the focus component in a finally clause. Nothing in that path looks at the selection. For a text component, Swing moves only the selected range, so with a bare caret there is nothing to move and the text stays as it is.

The enabled state has the same limit. In update, the only input is what isCutAllowed answers for the focus component, and the comment there says the action adds no checks of its own. I expect the editing manager to refuse a text component without a selection, though its rules still have to be checked. If it does, the action is disabled in exactly the situation where a line cut would be useful, so both execute and update have to know about the option.

I want this as an option on the action, not as a new default. ListPopupMenu and ExtendedPopupMenu both create the action with the no-argument constructor, and they should keep getting the present behaviour. A plain boolean property with a setter, false until someone sets it, gives that. I prefer a setter to a constructor argument because the superclass constructor probably calls initialize, and a value assigned in a subclass constructor would arrive only after that. The field has no initializer, so it simply starts as false.

The simplest way to perform the cut is to select the line just before the shared action runs. The existing comment explains that the drag and drop cutting code is deliberately reused, and selecting first keeps that: the same transfer handler exports the text and removes it. Writing to the clipboard and removing from the document myself would be a second cut path, and it would bypass any handler installed on the component.

For the bounds of the line I use Utilities.getParagraphElement from javax.swing.text. It works on logical lines, so a wrapped line in a text area counts as one, and for styled documents it asks the document for the paragraph. The element's end offset includes the line break. For the last line that end lies one past the document length, so I clamp it to the length. The helper can return null for some offsets, and then nothing is selected.

Take a text area holding "one", "two" and "three" on separate lines, 13 characters in all, with the caret at offset 5 and no selection. Today, firing the cut leaves all 13 characters in place. With the option on, the line spans offsets 4 to 8, so "two" and its line break go to the clipboard, and the area holds "one" and "three" with the caret at 4.

With the caret at offset 10 in the same text, the element runs from 8 to 14 and the clamp brings the end to 13. Only "three" is cut, and the break after "two" stays, leaving an empty last line. I accept that instead of reaching back for the previous break, because it keeps the rule simple: a line is its own text plus the break that ends it. On that empty last line the start and end are equal, so nothing is selected and the cut does nothing.

Which components qualify is decided in one private check that both execute and update use, so the enabled state and the behaviour cannot drift apart. The component has to be a JTextComponent that is editable and enabled, with an empty selection. JPasswordField is excluded because Swing does not export its content by default, so an enabled cut there would promise something that does not happen. When there is a selection the check is false, and the cut takes the selection as it does today.

In update the new check is joined to the manager's answer with an or. With the option off it is always false, so the result is just what isCutAllowed returns. With it on, it can only turn a refusal into permission for a qualifying text component without a selection. I do not test for empty text there, because update is probably not called on every keystroke and the action could then stay disabled after the user types. Setting the option does not recompute the state either, so the setter's comment says that it counts from the next update.

Selecting the line has a visible side effect if the cut then fails. Swing can meet a busy clipboard and give only error feedback without throwing, so catching exceptions is not enough. Instead I remember the caret offset, and after the attempt I check whether a selection is still there. A completed cut collapses it, so a remaining selection means the line was not taken and the caret goes back. If no line was selected by the action, the remembered value is -1 and the user's own selection is left alone.

That restoring step belongs in the finally clause, after the focus component has been cleared. The present code makes a point of clearing it even when the cut throws, and I do not want anything new to run ahead of that. Since the field is null by then, execute keeps the component in a local variable. The selection step sits inside the try, so a failure there still leads to the clearing.

A test should first pin the default: without the option, a caret at offset 5 in the example text leaves it unchanged. With the option on, it should cover the middle line, the last line, an empty last line, and an existing selection that is cut as it stands. Read-only, disabled and password fields must not be enabled by the option alone. A transfer handler that exports nothing would show the caret returning to its offset.

@@ -3,7 +3,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JPasswordField;
 import javax.swing.TransferHandler;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 import oracle.toplink.tsceditor.ui.action.FocusComponentAction;
 import oracle.toplink.tsceditor.ui.edit.EditingManager;
@@ -13,7 +17,8 @@
 import oracle.toplink.utility.ResourceBundle;
 
 /**
- * FocusComponentAction to handle a cut operation.
+ * FocusComponentAction to handle a cut operation. It can optionally cut the line
+ * of the caret when a text component has no selection, see setLineCutEnabled.
  *
  * @see oracle.toplink.tsceditor.ui.action.edit.CopyAction
  * @see oracle.toplink.tsceditor.ui.action.edit.PasteAction
@@ -30,12 +35,22 @@
 private Action cutAction;
 
 /**
+ * Whether a cut without a selection takes the line of the caret. Off by default.
+ */
+private boolean lineCutEnabled;
+
+/**
  * Performs a cut on the focus component through the Swing cut action.
  */
 public void execute() throws Exception
 {
+    // Kept locally since the focus component is cleared before the caret is restored.
+    Object target = getFocusComponent();
+    int caret = -1;
     try
     {
+        caret = selectCaretLine(target);
+
         // Use the DnD cutting behavior to handle a cutting operation.  We
         // do this because we already have code in place to handle drag-drop
         // cutting and we can re-use it for cutting in a cut-paste operation.
@@ -52,6 +67,85 @@
         // The finally clears the focus component even when the cut throws, so no stale target
         // survives into the next execute.
         setFocusComponent(null);
+        restoreCaret(target, caret);
+    }
+}
+
+/**
+ * Returns whether a cut without a selection takes the line of the caret.
+ */
+public boolean isLineCutEnabled()
+{
+    return lineCutEnabled;
+}
+
+/**
+ * Sets whether a cut without a selection takes the line of the caret, including its
+ * line break. The enabled state of this action follows on the next update.
+ */
+public void setLineCutEnabled(boolean lineCutEnabled)
+{
+    this.lineCutEnabled = lineCutEnabled;
+}
+
+/**
+ * Returns whether a cut on the component would take the line of the caret.
+ */
+private boolean isLineCutAllowed(Object component)
+{
+    // Swing does not export the content of a password field, so it never qualifies.
+    if (!lineCutEnabled || !(component instanceof JTextComponent)
+        || component instanceof JPasswordField)
+    {
+        return false;
+    }
+    JTextComponent text = (JTextComponent) component;
+    return text.isEditable() && text.isEnabled()
+        && text.getSelectionStart() == text.getSelectionEnd();
+}
+
+/**
+ * Selects the line of the caret if a line cut applies to the component. Returns the
+ * previous caret position, or -1 if nothing was selected here.
+ */
+private int selectCaretLine(Object component)
+{
+    if (!isLineCutAllowed(component))
+    {
+        return -1;
+    }
+    JTextComponent text = (JTextComponent) component;
+    int caret = text.getCaretPosition();
+    Element line = Utilities.getParagraphElement(text, caret);
+    if (line == null)
+    {
+        return -1;
+    }
+    // The last line ends one past the document length.
+    int start = line.getStartOffset();
+    int end = Math.min(line.getEndOffset(), text.getDocument().getLength());
+    if (start >= end)
+    {
+        return -1;
+    }
+    text.select(start, end);
+    return caret;
+}
+
+/**
+ * Puts the caret back if the line selected by selectCaretLine was not cut.
+ */
+private void restoreCaret(Object component, int caret)
+{
+    if (caret < 0)
+    {
+        return;
+    }
+    // A completed cut collapses the selection.
+    JTextComponent text = (JTextComponent) component;
+    if (text.getSelectionStart() != text.getSelectionEnd())
+    {
+        text.setCaretPosition(caret);
     }
 }
 
@@ -113,8 +207,9 @@
     // We need to do additional checks for cut, so can re-use the tests 
     // that the editing manager is already applying.
     EditingManager mgr = EditingManager.getManager();
-    // Cut rules live in isCutAllowed; this action adds no checks of its own.
-    boolean enabled = mgr.isCutAllowed(getFocusComponent());
+    // Cut rules live in isCutAllowed; this action only adds the optional line cut.
+    boolean enabled = mgr.isCutAllowed(getFocusComponent())
+        || isLineCutAllowed(getFocusComponent());
     setEnabled(enabled);
 }
 }
